The red packet dialog can only be filled in after it has been shown. setParams, onRedPacketChecked and showDeprecated all write straight into views that exist only once onCreate has run. The message view holder constructs the dialog and immediately passes the params, the message and the check result. At that point the avatar, name and tip views are still unbound, so the natural "configure, then show" order crashes. The dialog should accept its sender info and check result at any time, before or after it is shown, and display them once its views exist.

Today the dialog inflates its layout in the constructor, but binding happens only in onCreate through ButterKnife.bind. Dialog runs onCreate when it is first shown. Until then, avatar, mName, mTip, mOpenLL and mDeprecated are all null. The header comment says this openly: setParams, onRedPacketChecked and showDeprecated need the dialog created first. In practice that is a trap, and the message view holder falls into it. It calls new RedPacketDialog(context), then setParams(map), setMessage(message) and onRedPacketChecked(result), with nothing in between that would create the dialog.

Here is what happens on that path now. setParams stores the map and calls populateInfo right away. For a non-empty map, populateInfo hands the null avatar to the image loader and then calls mName.setText. The loader probably fails on a null target, and if it does not, mName.setText certainly throws NullPointerException. onRedPacketChecked has the same problem with mTip.setText and with the visibility calls inside showDeprecated.

What I want is a dialog that can be configured in any order relative to show(). Values passed early should be remembered and applied once the views are bound. Values passed after creation should behave exactly as they do today. I keep this to the display side. The open button's click handler reads params and message only when tapped, and that can only happen after onCreate, so it needs nothing.

I add one flag, viewsBound, set right after ButterKnife.bind in onCreate, plus a little pending state. setParams keeps storing the map and calls populateInfo only when viewsBound is true. Otherwise onCreate calls populateInfo after binding. That needs no extra storage, because params is already a field. populateInfo's own check still skips a null or empty map, so calling it unconditionally from onCreate is harmless when nothing was passed.

For the tip, I route the mTip.setText call in onRedPacketChecked through a small private showTip. Once the views are bound it sets the text directly. Before that it stores the text in pendingTip and sets hasPendingTip. I need the separate boolean because result.getMsg() may be null. Today that null clears the tip text, and a null sentinel could not tell "no tip pending" from "a null tip pending". showDeprecated, which is public, gets the same treatment. Before binding it records the choice in a Boolean pendingDeprecated and returns. After binding it runs the existing branches unchanged. In onCreate I apply the pending tip and then the pending visibility choice, and clear both.

There were other ways to go. One is to check each view field for null, for example mTip != null, instead of keeping a flag. That would work, but it scatters the same question over several fields. A single flag says once when binding has happened. Another option is to force creation early, by calling create() from the constructor or moving the binding there. That changes when the dialog's lifecycle runs and leans on an API level the project may not target, so I would rather defer the display work than move the lifecycle.

I deliberately keep the existing exceptions at call time. onRedPacketChecked still calls message.getSessionType() and still casts body to ChatCheckRedPacketResult when it is called, so a null message or a wrong type still fails at once, not later inside onCreate. Only the two view writes are deferred. Team sessions still leave everything untouched. Statuses other than "-1" and "0" still change only the tip text.

For ordering, if showDeprecated runs several times before creation, the last choice wins, which matches what sequential calls on live views would show. A null tip deferred before creation still ends up as an empty tip, as it does today. onRedPacketChecked after creation goes straight to the views, so the existing behaviour is unchanged there. The header comment and the comment on setParams both claim that creation must come first. Those statements become false, so I rewrite them. I also add a short note on the new fields and extend the comment in showDeprecated.

Take an example. A map holds IconKey and NameKey "Alice", the message is P2P, and the result has msg "expired" and status "-1". The caller passes all of these before show(). Today the first setParams call crashes in populateInfo. With the new lines nothing touches a view until show() triggers onCreate. Then the avatar and the name "Alice" are loaded, the tip reads "expired", mOpenLL is GONE and mDeprecated is VISIBLE. If the same result instead has status "0" and arrives after the dialog is showing, it sets the tip and makes mOpenLL VISIBLE immediately, just as now.

A test should build the dialog, call setParams, setMessage and onRedPacketChecked with status "-1", and then show it. It should check that the name, the tip text and the two visibilities are right after creation. A second case should call showDeprecated(true) and then showDeprecated(false) before show and expect the open row to be visible. A third should pass a null msg and expect an empty tip. A fourth should pass a team-session message and check that the tip and both visibilities stay as the layout sets them.

@@ -3,9 +3,10 @@
  * which fills in the sender's avatar and name. A check result passed later to onRedPacketChecked
  * decides whether the open button or an expired notice is shown. In a one-to-one session, tapping
  * open reads the chat id, message id, timestamp and the amount from the message's remote
- * extension, and hands them with this dialog to RedPacketPresenter2. Views are bound in onCreate,
- * so setParams, onRedPacketChecked and showDeprecated need the dialog created first, and
- * setMessage must precede anything that reads the session type.
+ * extension, and hands them with this dialog to RedPacketPresenter2. Views are bound in onCreate;
+ * setParams, onRedPacketChecked and showDeprecated may be called before or after that, and what
+ * they pass earlier is shown once the views exist. setMessage must precede anything that reads
+ * the session type.
  */
 package com.belrilor.android.widget.dialog;
 
@@ -64,6 +65,14 @@
     @BindView(R.id.dialog_red_packet_open_ll)
     LinearLayout mOpenLL;
     private View contentView;
+    /**
+     * Set once onCreate has bound the views. Until then the display calls only remember what to
+     * show, and onCreate applies it. hasPendingTip is separate because a null tip is a real value.
+     */
+    private boolean viewsBound;
+    private CharSequence pendingTip;
+    private boolean hasPendingTip;
+    private Boolean pendingDeprecated;
 
     public RedPacketDialog(@NonNull Context context) {
         super(context, R.style.dm);
@@ -98,7 +107,7 @@
             ChatCheckRedPacketResult result = ((ChatCheckRedPacketResult) body);
             if (result != null) {
                 String msg = result.getMsg();
-                mTip.setText(msg);
+                showTip(msg);
                 //status  -1:已过期   0:未领取
                 String status = result.getStatus();
                 if (!TextUtils.isEmpty(status)) {
@@ -119,14 +128,30 @@
     }
 
     public void setParams(Map<String, Object> params) {
-        // The map is stored and displayed immediately, so this must run after onCreate has bound
-        // avatar and mName.
+        // The map is stored and displayed at once if the views are bound; otherwise onCreate
+        // displays it after binding avatar and mName.
         this.params = params;
-        populateInfo();
+        if (viewsBound) {
+            populateInfo();
+        }
+    }
+
+    private void showTip(CharSequence tip) {
+        if (viewsBound) {
+            mTip.setText(tip);
+        } else {
+            pendingTip = tip;
+            hasPendingTip = true;
+        }
     }
 
     public void showDeprecated(boolean isDeprecated) {
-        // Exactly one of the open row and the expired label is visible after each call.
+        // Before onCreate the choice is kept, the last one winning, and applied after binding.
+        // Once bound, exactly one of the open row and the expired label is visible after each call.
+        if (!viewsBound) {
+            pendingDeprecated = isDeprecated;
+            return;
+        }
         if (!isDeprecated) {
             mOpenLL.setVisibility(View.VISIBLE);
             mDeprecated.setVisibility(View.GONE);
@@ -153,6 +178,18 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        viewsBound = true;
+        // Show whatever was passed before the views existed.
+        populateInfo();
+        if (hasPendingTip) {
+            mTip.setText(pendingTip);
+            pendingTip = null;
+            hasPendingTip = false;
+        }
+        if (pendingDeprecated != null) {
+            showDeprecated(pendingDeprecated);
+            pendingDeprecated = null;
+        }
         // Outside touches are ignored, but setCancelable is left at its default, so the back key
         // can still dismiss the dialog.
         setCanceledOnTouchOutside(false);
